Several data branches of accept are harder to follow than the work they do. The timer summary is written out twice, once for normal and once for circle timers. Station objects are filled in by two near-identical blocks, and one of them reads the channel name twice. The seconds-to-hours conversion appears in two shapes, the camera scan uses a loop counter as a found flag, and the signed time zone is rebuilt from its own parts. Tidy these so each rule is stated once. Texts, values, ordering and emitted events must stay exactly as they are today.

I start from what these branches have in common. Each takes a JSON node or a scan array and moves it into a screen or a state object, and the work itself is small. The trouble is that the small work is written out in full wherever it is needed, so someone changing one rule has to find its twin and check that the two still agree. Nothing here gives a wrong result today, so the whole aim is to state each rule once and leave every result alone.

The timer summary is the clearest case. For normal timers the code adds enabled and disabled, picks a plural quantity with a test of less than 2, fetches three quantity strings and joins them with slashes. It then does the same for circle timers under different local names. The less-than-2 test therefore stands six times, and three plural ids are each looked up in two places. If someone corrected the quantity rule for one kind of timer and missed the other, the two text views would disagree without any error.

I split this into two small private methods. One formats a single count from a plural id, and the other joins total, open and close for one kind of timer. A single method holding all three lookups would still repeat the quantity rule three times, and that rule is the part most likely to be changed. The branch is then left with reading its four counts and setting two text views.

Take 2 enabled and 1 disabled normal timers. The present lines compute a total of 3, use quantity 2 for the total, quantity 2 for the open count and quantity 1 for the close count, and join the strings in that order. The new lines pass enabled as 2 and disabled as 1, form the same total of 3, and reach the same three lookups with the same quantities. A count of 0 still selects quantity 1, because the comparison is carried over unchanged.

The main risk in that step is argument order. Enabled and disabled are both ints, so swapping them would compile and quietly exchange the open and close texts. I keep enabled first in the signature and in both calls, which also matches the order in which open and close appear in the text. A test should use unequal counts, such as 2 and 1, since equal ones would hide a swap.

The station loops share a shape too. Both create a station, set its name, letter and channel code, and add it to a list. The only real difference is the letter: hot channels use the text_hot_tv string, while regular ones ask DebugLog.getLetter for it. A method that takes the name and the letter covers both, and the channel code, which always comes from the name, can be worked out inside it.

The regular loop also calls asText on the same element twice, once for channelName and again for station.name. Both reads use the same index and the same empty default, so they give the same text, and one read is enough. I leave the two loops separate, because they fill different lists, and folding them together would need a flag that says which letter rule applies. That would be harder to read than two short loops. The sort after the hot loop stays where it is.

The run-time conversion is a smaller version of the same problem. The low speed goes through an int, a float and a scaled float before it is divided, while the medium and high speeds do it all in one expression, and every one multiplies by 1.0f. That multiplication only turns the int into a float, which dividing by 60.0f does anyway. For 5400 seconds the present lines give 90 and then 1.5 hours, and the new method gives the same two steps. I keep the two divisions by 60.0f and do not fold them into one by 3600, since the float rounding could differ in the last place for some inputs.

The camera scan repeats nothing, but it is the least direct code of the group. The variable index walks the scan list and is then overwritten with 1 for found or 0 for not found, and a three-line comment exists only to explain that. The question being asked is whether a UID is in the scan, so a method that answers with a boolean says it outright, and the comment is no longer needed.

With A and B known and a scan of A and C, the present loop matches A in the first slot, sets index to 1 and leaves A alone. For B it runs past the end, resets index to 0 and takes the removal branch. Under the new lines the check returns true for A and false for B, so B is removed again and one DeviceFound event goes out for it.

I considered collecting the scanned UIDs into a set before the loop, which would avoid the nested search. It would change one corner, though: a non-null scan entry with a null UID currently fails when equals is called on it, and a set would accept it in silence. A scan is probably short as well, so the gain would be slight. I keep the linear search, skip null slots as now, and call equals on the scanned entry's UID exactly as before. I also leave the removal inside the entrySet loop as it is; whether that is safe depends on the map type behind devicesById, and that is a separate question from this one.

The time zone branch splits the offset into a sign index and an absolute value, and then rebuilds the signed number from the two to fill tempVisibility. That number is simply timeZone. For -5 the present lines store index 0 and magnitude 5 and then negate to get -5, while the new line assigns -5 directly. For 8 both give 8. Even the smallest int agrees, since Math.abs returns it unchanged and negating it returns it again. The two stored parts are still set, and the GMT text still reads the magnitude.

Callers construct the dispatcher with a target and an index and hand it to subscribe, for example the K5C6 argument screen with index 26. Neither the constructor nor the indexes move, and every new method is private and static, so nothing outside has to follow. None of them holds state either; each works only from its arguments. I leave the error branches as they are: they also look alike, but sharing them depends on which common type the toast helper accepts, which would have to be checked first.

For tests, I would pin the values that a slip in this work could disturb. Those are a timer node with unequal counts including a 0 or a 1, a scan with one known device missing and a null slot, and run times of 5400 and a missing field. To these I would add a station result holding both hot and regular channels, checked for name, letter and channel code, and offsets of -5, 0 and 8 checked for all three stored numbers. Each of these should hold equally before and after the change.

@@ -153,29 +153,13 @@
                         }
                     }
                 }
-                List<Camera.searchDeviceInfo> infoList = Arrays.asList(infos);
                 // Second pass prunes devices missing from this scan: for each known UID it
                 // searches the scan list linearly. For example, with A and B known and a scan of
                 // [A, C], C is added above and B is removed here.
                 for (Map.Entry<String, Camera.searchDeviceInfo> entry : cameraSearchState.devicesById.entrySet()) {
-                    // index does double duty: it walks the scan list and is then overwritten with
-                    // 1 when a matching UID is found or 0 when the list runs out, so the check
-                    // below reads it as a found flag.
-                    int index = 0;
-                    while (true) {
-                        if (index >= infoList.size()) {
-                            index = 0;
-                            break;
-                        }
-                        if (infoList.get(index) != null && infoList.get(index).UID.equals(entry.getKey())) {
-                            index = 1;
-                            break;
-                        }
-                        index++;
-                    }
                     // A device absent from the latest scan is dropped from the map and a
                     // DeviceFound event carrying the removed entry is emitted on searchResults.
-                    if (index == 0) {
+                    if (!isInScan(infos, entry.getKey())) {
                         Logger.d(ViewUtils.newBuilderWith("Camera Discover remove:").append(entry.getValue().UID).toString());
                         cameraSearchState.devicesById.remove(entry.getKey());
                         cameraSearchState.searchResults.onNext(new CameraSearchState.DeviceFound(entry.getValue()));
@@ -189,12 +173,9 @@
                 Objects.requireNonNull(activityDeviceMelnoNorSystemStrainer);
                 // The three run times arrive in seconds and are converted to hours by dividing by
                 // 3600; 5400 seconds becomes 1.5 hours, and a missing field reads as 0 hours.
-                int lowSeconds = strainerNode.path("LW_time_L").asInt(0);
-                float lowSecondsFloat = lowSeconds;
-                float lowScaled = lowSecondsFloat * 1.0f;
-                activityDeviceMelnoNorSystemStrainer.lowWindHours = (lowScaled / 60.0f) / 60.0f;
-                activityDeviceMelnoNorSystemStrainer.mediumWindHours = ((strainerNode.path("LW_time_M").asInt(0) * 1.0f) / 60.0f) / 60.0f;
-                activityDeviceMelnoNorSystemStrainer.highWindHours = ((strainerNode.path("LW_time_H").asInt(0) * 1.0f) / 60.0f) / 60.0f;
+                activityDeviceMelnoNorSystemStrainer.lowWindHours = readHours(strainerNode, "LW_time_L");
+                activityDeviceMelnoNorSystemStrainer.mediumWindHours = readHours(strainerNode, "LW_time_M");
+                activityDeviceMelnoNorSystemStrainer.highWindHours = readHours(strainerNode, "LW_time_H");
                 // The chart is redrawn only after all three fields are set, so it never sees a mix
                 // of old and new values.
                 activityDeviceMelnoNorSystemStrainer.renderChart();
@@ -339,26 +320,18 @@
                 // text_hot_tv string resource, while their channel code is derived from the name
                 // by DebugLog.getChannelCode.
                 for (int hotIndex = 0; hotIndex < hotChannels.size(); hotIndex++) {
-                    ActivityDeviceSelraRiaStationList.TVStation hotStation = new ActivityDeviceSelraRiaStationList.TVStation();
                     String hotName = hotChannels.path(hotIndex).asText("");
-                    hotStation.name = hotName;
-                    hotStation.letter = activityDeviceSelraRiaStationList.getString(R.string.text_hot_tv);
-                    hotStation.channelCode = DebugLog.getChannelCode(hotName);
-                    activityDeviceSelraRiaStationList.extraStations.add(hotStation);
+                    activityDeviceSelraRiaStationList.extraStations.add(newStation(hotName, activityDeviceSelraRiaStationList.getString(R.string.text_hot_tv)));
                 }
                 // Hot stations and regular stations go into separate lists and are sorted with
                 // different comparators, each after its own loop; neither list is cleared, so
                 // results accumulate across calls.
                 Collections.sort(activityDeviceSelraRiaStationList.extraStations, SortComparator.STATION_NAME_IGNORE_CASE);
                 while (i < channels.size()) {
-                    ActivityDeviceSelraRiaStationList.TVStation station = new ActivityDeviceSelraRiaStationList.TVStation();
                     String channelName = channels.path(i).asText("");
-                    station.name = channels.path(i).asText("");
                     // Regular channels take their section letter from DebugLog.getLetter on the
                     // channel name, unlike hot channels, which share one fixed label.
-                    station.letter = DebugLog.getLetter(channelName);
-                    station.channelCode = DebugLog.getChannelCode(channelName);
-                    activityDeviceSelraRiaStationList.stations.add(station);
+                    activityDeviceSelraRiaStationList.stations.add(newStation(channelName, DebugLog.getLetter(channelName)));
                     i++;
                 }
                 Collections.sort(activityDeviceSelraRiaStationList.stations, app.data.SortComparator.BY_STATION_NAME);
@@ -494,29 +467,11 @@
                 int normalEnabled = timerNode.path("normal_timer_enable_num").asInt(0);
                 int circleDisabled = timerNode.path("circle_timer_disable_num").asInt(0);
                 int circleEnabled = timerNode.path("circle_timer_enable_num").asInt(0);
-                int normalTotal = normalDisabled + normalEnabled;
-                // Plural quantity is 1 for counts below 2 and 2 otherwise, so 0 and 1 share one
-                // form. With 2 enabled and 1 disabled normal timers, total 3 and open 2 use
-                // quantity 2, and close 1 uses quantity 1.
-                String normalTotalText = activityDeviceSocketTimerConfig.getResources().getQuantityString(R.plurals.text_timer_data_total, normalTotal < 2 ? 1 : 2, Integer.valueOf(normalTotal));
-                Resources openResources = activityDeviceSocketTimerConfig.getResources();
-                int openPluralId = R.plurals.text_timer_data_open_count;
-                String normalOpenText = openResources.getQuantityString(openPluralId, normalEnabled < 2 ? 1 : 2, Integer.valueOf(normalEnabled));
-                Resources closeResources = activityDeviceSocketTimerConfig.getResources();
-                int closePluralId = R.plurals.text_timer_data_close_count;
-                String normalCloseText = closeResources.getQuantityString(closePluralId, normalDisabled < 2 ? 1 : 2, Integer.valueOf(normalDisabled));
-                ((TextView) activityDeviceSocketTimerConfig.binding.normalTimerText).setText(String.format("%s/%s/%s", normalTotalText, normalOpenText, normalCloseText));
-                // Circle timers repeat the normal-timer steps with their own counts and the same
-                // plural resources.
-                int circleTotal = circleDisabled + circleEnabled;
-                String circleTotalText = activityDeviceSocketTimerConfig.getResources().getQuantityString(R.plurals.text_timer_data_total, circleTotal < 2 ? 1 : 2, Integer.valueOf(circleTotal));
-                Resources circleOpenResources = activityDeviceSocketTimerConfig.getResources();
-                int circleOpenPluralId = R.plurals.text_timer_data_open_count;
-                String circleOpenText = circleOpenResources.getQuantityString(circleOpenPluralId, circleEnabled < 2 ? 1 : 2, Integer.valueOf(circleEnabled));
-                Resources circleCloseResources = activityDeviceSocketTimerConfig.getResources();
-                int circleClosePluralId = R.plurals.text_timer_data_close_count;
-                String circleCloseText = circleCloseResources.getQuantityString(circleClosePluralId, circleDisabled < 2 ? 1 : 2, Integer.valueOf(circleDisabled));
-                ((TextView) activityDeviceSocketTimerConfig.binding.circleTimerText).setText(String.format("%s/%s/%s", circleTotalText, circleOpenText, circleCloseText));
+                // Normal and circle timers share one summary format and the same plural resources;
+                // only the counts differ.
+                Resources timerResources = activityDeviceSocketTimerConfig.getResources();
+                ((TextView) activityDeviceSocketTimerConfig.binding.normalTimerText).setText(timerSummary(timerResources, normalEnabled, normalDisabled));
+                ((TextView) activityDeviceSocketTimerConfig.binding.circleTimerText).setText(timerSummary(timerResources, circleEnabled, circleDisabled));
                 return;
             case 24:
                 SwitchToggleListener switchToggleListener = (SwitchToggleListener) this.target;
@@ -551,9 +506,8 @@
                 // Minutes are always printed as 00; an offset of -5 shows "GMT -05:00" and 8 shows
                 // "GMT +08:00".
                 activityDeviceThermostatK5C6Argument.binding.timeZoneText.setText(String.format(Locale.getDefault(), "GMT %s%02d:%02d", timeZone >= 0 ? "+" : "-", Integer.valueOf(activityDeviceThermostatK5C6Argument.timeZoneVisibility), Integer.valueOf(0)));
-                // tempVisibility restores the signed offset from the two stored parts, so -5
-                // round-trips to -5.
-                activityDeviceThermostatK5C6Argument.tempVisibility = activityDeviceThermostatK5C6Argument.timeZoneIndex == 0 ? -activityDeviceThermostatK5C6Argument.timeZoneVisibility : activityDeviceThermostatK5C6Argument.timeZoneVisibility;
+                // tempVisibility keeps the signed offset as it was read, so -5 stays -5.
+                activityDeviceThermostatK5C6Argument.tempVisibility = timeZone;
                 return;
             case 27:
                 ActivityDeviceElectricityPriceSet activityDeviceElectricityPriceSet = (ActivityDeviceElectricityPriceSet) this.target;
@@ -606,4 +560,56 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the scan contains a device with the given UID; null slots in the scan array
+     * are skipped.
+     */
+    private static boolean isInScan(Camera.searchDeviceInfo[] scan, String uid) {
+        for (Camera.searchDeviceInfo info : scan) {
+            if (info != null && info.UID.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a run time in seconds from the named field and returns it in hours; a missing field
+     * reads as 0 hours.
+     */
+    private static float readHours(JsonNode node, String field) {
+        return (node.path(field).asInt(0) / 60.0f) / 60.0f;
+    }
+
+    /**
+     * Builds a station list entry under the given section letter; the channel code is always
+     * derived from the name.
+     */
+    private static ActivityDeviceSelraRiaStationList.TVStation newStation(String name, String letter) {
+        ActivityDeviceSelraRiaStationList.TVStation station = new ActivityDeviceSelraRiaStationList.TVStation();
+        station.name = name;
+        station.letter = letter;
+        station.channelCode = DebugLog.getChannelCode(name);
+        return station;
+    }
+
+    /**
+     * Joins the total, open and close texts for one kind of timer. With 2 enabled and 1 disabled
+     * timers, total 3 and open 2 use plural quantity 2, and close 1 uses quantity 1.
+     */
+    private static String timerSummary(Resources resources, int enabled, int disabled) {
+        return String.format("%s/%s/%s",
+                timerCount(resources, R.plurals.text_timer_data_total, disabled + enabled),
+                timerCount(resources, R.plurals.text_timer_data_open_count, enabled),
+                timerCount(resources, R.plurals.text_timer_data_close_count, disabled));
+    }
+
+    /**
+     * Formats one timer count; the plural quantity is 1 for counts below 2 and 2 otherwise, so 0
+     * and 1 share one form.
+     */
+    private static String timerCount(Resources resources, int pluralId, int count) {
+        return resources.getQuantityString(pluralId, count < 2 ? 1 : 2, Integer.valueOf(count));
+    }
 }
